If injecting the OOBA instruction fragment fails partway, the fragment is still treated as injected, so every later attach skips injection and its members stay unset. A failed injection should be tried again on the next attach, while a successful one still happens only once.

The injected flag is meant to make injection a one-time step, but injectFragment raises it too early. It sets injected to true in the else branch, before it casts the holder, asks for generatedComponent and calls inject. Any exception from those three steps leaves the flag claiming work that never finished. The field comment even documents this order as intended.

Take a fragment whose generatedComponent call throws on the first attach and would succeed on the second. Today injected goes from false to true, the exception leaves the method, and the second call finds !injected false and does nothing, so the members stay unset. With the flag raised last, the first failure leaves injected at false and the second call performs the injection. When the first call succeeds, injected is true on return in both cases and a second call is skipped exactly as before.

The smallest option is to move the assignment below the inject call and keep the branching. But Integer.parseInt("0") is always 0, so the other branch never runs, and if it did it would only hand a null holder to the next statement. Once the assignment leaves the else branch, the branching decides nothing, so I prefer one straight path that ends in the flag. Resetting the flag in a catch block that rethrows would also work and would guard against re-entry during inject, but I expect no dependency to call back into an attach, and the plain order is easier to read.

A failure that persists now surfaces on each attach instead of only the first, which is the honest result. A retry may also assign some members a second time if inject stopped midway; that is probably harmless, since those members were never fully usable. Tests should pin down three things: a throwing component leaves the next call free to inject, a successful call is followed by no second inject, and the exception itself still reaches the caller of injectFragment.

@@ -40,7 +40,8 @@
     private boolean flagEnabled;
 
     /**
-     * Set before the inject call, so later attach callbacks skip injection.
+     * Set only once the inject call has returned, so later attach callbacks skip injection after a
+     * success and try it again after a failure.
      */
     private boolean injected = false;
 
@@ -107,24 +108,14 @@
 
     protected void injectFragment() {
         if (!injected) {
-            int parsed = Integer.parseInt("0");
-            OOBAInstructionViewComponent noComponent = null;
-            int step;
-            Object holder;
-            if (parsed != 0) {
-                step = 9;
-                holder = null;
-            } else {
-                injected = true;
-                // The unchecked cast expects the runtime object to implement
-                // GeneratedComponentManagerHolder; if it does not, the cast in the inject call
-                // throws ClassCastException.
-                holder = UnsafeCasts.unsafeCast(this);
-                step = 8;
-            }
-
-            (step != 0 ? (OOBAInstructionViewComponent) ((GeneratedComponentManagerHolder) holder).generatedComponent() : noComponent)
+            // The unchecked cast expects the runtime object to implement
+            // GeneratedComponentManagerHolder; if it does not, the cast in the inject call
+            // throws ClassCastException.
+            Object holder = UnsafeCasts.unsafeCast(this);
+            ((OOBAInstructionViewComponent) ((GeneratedComponentManagerHolder) holder).generatedComponent())
                     .inject((OobaInstructionFragment) UnsafeCasts.unsafeCast(this));
+            // Not reached when anything above throws, so the next attach injects again.
+            injected = true;
         }
     }
 
